When fetchPickUpPoints is called again before the previous search has finished, both searches publish to pickUpPoints. If the older one finishes last, its points replace those of the newer search, so a user can end up looking at pick-up points for a place they have already left. Only the most recent search should ever reach pickUpPoints. A superseded search should be cancelled, including the Job that its caller received. Observers should need no changes.

Today every call to fetchPickUpPoints hands the same _pickUpPoints to viewModelScope.coLaunch and returns a fresh Job. Nothing links one call to the next, so two overlapping searches are two independent writers to one LiveData. The value that remains is the one written last, which is not necessarily the answer to the question asked last. PickUpLocationsMapActivity calls this function, and a map is a place where searches probably follow each other quickly, so an overlap is realistic.

Take search A for one city, followed by search B for another while A is still waiting on the repository. If B returns first with B's points and A returns afterwards with A's points, the present code leaves A's list in pickUpPoints, although the user asked for B. With the new code A is detached as soon as B starts, so B's list stays. If A finishes before B is requested, both versions show A's points and then B's.

The obvious remedy is to remember the last Job and cancel it, but I don't think that is enough. Cancellation is cooperative, so a repository call that is blocking may still run to its end. The older search may also have posted a value that is waiting for the main thread when the new search starts. Finally, I would have to check whether coLaunch turns a cancellation into an error Resource; if it does, cancelling A could put an error on screen just as B begins. Cancelling saves needless work, but it can't be what guarantees the right result.

The guarantee therefore comes from giving each search its own MutableLiveData. A single searchObserver copies the current search's values into _pickUpPoints, and startSearch removes that observer from the previous LiveData before it cancels the previous Job. Whatever the old search writes after that, be it points or an error, lands in an object that nobody observes. The new LiveData is observed before coLaunch receives it, so an initial state that coLaunch sets straight away is passed on too.

A MediatorLiveData would also work, but it forwards values only while it has an active observer itself, so code that reads pickUpPoints.value without observing would stop seeing updates. I use observeForever to keep that working. It leaks nothing here, because the view model owns both the observer and the LiveData it is attached to. It does have to be called on the main thread, so the KDoc now states that requirement; a call from an activity probably meets it already. The last value also stays in pickUpPoints until the new search publishes something, because a new search doesn't clear it.

The signature keeps its parameter and its Job return type, but a caller that holds the Job of a superseded search will now find it cancelled. Tests should use a repository whose answers can be released in a chosen order: start A and B, release B and then A, and check that pickUpPoints still holds B's points. Another test should check that A's Job is cancelled and that no state from A arrives after B has started. A single search should still deliver its points as usual.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.jalsalix.nikearchitecturecomponents.extension.coroutines.coLaunch
 import com.jalsalix.store.component.StoreComponentDebugSettings
@@ -28,6 +29,14 @@
         get() = _pickUpPoints
     private val _pickUpPoints: MutableLiveData<Resource<List<PickUpPoint>>> = MutableLiveData()
 
+    /** Passes the states of the current search on to pickUpPoints. */
+    private val searchObserver = Observer<Resource<List<PickUpPoint>>> { _pickUpPoints.value = it }
+
+    /** Holds the states of the current search alone. It is null before the first fetch. */
+    private var searchResult: MutableLiveData<Resource<List<PickUpPoint>>>? = null
+
+    private var searchJob: Job? = null
+
     private val pickUpPointsRepository: PickUpPointsRepository by inject()
 
     private val storeComponentSettings: StoreComponentSettings by inject()
@@ -41,10 +50,11 @@
 
     /**
      * Dispatchers.IO is handed to coLaunch, unlike the other view models here, so the repository
-     * query can run off the main thread. Each call starts a new Job that posts to the same
-     * LiveData.
+     * query can run off the main thread. Each call starts a new Job and replaces the search before
+     * it: the older Job is cancelled, and its states no longer reach pickUpPoints, even if it ends
+     * later. The last value stays until the new search publishes one. Call this on the main thread.
      */
-    fun fetchPickUpPoints(pickUpPointsParams: PickUpPointsParams): Job = viewModelScope.coLaunch(_pickUpPoints, Dispatchers.IO) {
+    fun fetchPickUpPoints(pickUpPointsParams: PickUpPointsParams): Job = viewModelScope.coLaunch(startSearch(), Dispatchers.IO) {
         // When debug settings are null, both arguments to update are null. The getter is read
         // twice, once for each field.
         pickUpPointsParams
@@ -52,5 +62,18 @@
                 .let {
                     pickUpPointsRepository.getPickUpPoints(it)
                 }
+    }.also { searchJob = it }
+
+    /**
+     * Retires the previous search and returns the LiveData for the next one. The observer is
+     * removed before the Job is cancelled, so a state caused by the cancellation is not shown.
+     */
+    private fun startSearch(): MutableLiveData<Resource<List<PickUpPoint>>> {
+        searchResult?.removeObserver(searchObserver)
+        searchJob?.cancel()
+        return MutableLiveData<Resource<List<PickUpPoint>>>().also {
+            it.observeForever(searchObserver)
+            searchResult = it
+        }
     }
 }
